The tile palette can only ever show as many tiles as it has cells. When the tileset image holds more tiles than columns times rows, the tiles past that count never appear in any cell, so a user can never pick them. The only remedy today is to build a larger palette, which may not fit on a small screen. The palette should be able to page through the whole tileset, wrapping from the last page back to the first and the other way round. Palettes that already show every tile should behave exactly as they do now.

Today createPallette works out numberOfTiles from the image size and fills the cells once, row by row, with (r * columns + c) % numberOfTiles + 1. When the grid has more cells than the tileset has tiles, the modulo makes the tiles repeat. When the grid has fewer cells, the formula simply stops at columns * rows, and every later tile is out of reach. The count is a local variable, so once the factory returns the palette no longer knows how many tiles exist, and nothing can refill the cells later.

That is the gap. A palette on a small screen cannot grow to hold a large tileset, so it needs a way to show the remaining tiles in the same space. The natural unit is a page: as many tiles as there are cells. Stepping forward or back by one page lets the user reach every tile without changing the layer's size or position.

I keep two new instance fields. One is numberOfTiles, copied from the factory's local value. The other is firstTile, the 0-based tileset position shown in the top-left cell. The loop moves out of createPallette into a private fillCells method that reads getColumns() and getRows() from the layer and writes (firstTile + r * columns + c) % numberOfTiles + 1. With firstTile at 0 this is the same expression as today, so every existing palette gets exactly the cells it gets now. In the palette the unit test builds, 3 columns and 1 row over a 20 by 10 image with 10 px tiles gives two tiles, and the cells stay 1, 2, 1. Pressing at (15, 5) still lands in column 1 and still reports tile 2.

Next come the two public methods, nextPage and previousPage. nextPage advances firstTile by the page size. When that would reach or pass numberOfTiles, it returns to 0 instead. previousPage goes back by one page, and from 0 it jumps to the start of the last page, (numberOfTiles - 1) / pageSize * pageSize. Both then refill the cells. I considered letting firstTile advance modulo numberOfTiles. But with 5 tiles and 2 columns the pages would drift to 1, 3, 5, 2, 4 and only line up again after five steps, which is confusing to a user. Fixed page starts that always begin at multiples of the page size keep the pages stable.

Each method returns a boolean. When the page size is at least numberOfTiles, every tile is already visible. Paging would only rotate the repeated tiles, so the method does nothing and returns false. A caller can use that result to hide or grey out its paging controls. The test palette above is such a case: a page size of 3 against 2 tiles means nextPage returns false and the cells stay 1, 2, 1.

Now a case that needs paging: 2 columns, 1 row, 5 tiles. The first page shows 1 and 2. nextPage checks 0 + 2 >= 5, which is false, so firstTile becomes 2 and the cells show 3 and 4. The next call checks 2 + 2 >= 5, also false, so firstTile becomes 4. The cells then get (4 + 0) % 5 + 1 = 5 and (4 + 1) % 5 + 1 = 1. The call after that checks 4 + 2 >= 5, which is true, so firstTile returns to 0. Calling previousPage from 0 gives 4 / 2 * 2 = 4, the last page again.

The last page is partly filled by wrapping around to tile 1. I thought about leaving those cells empty instead. But an empty cell holds 0, and pointerPressed would then pass 0 to tilePicked, which the listener documents as a tile index. Wrapping keeps every cell pickable and matches how the palette already repeats tiles. The comment on the fill formula needs to describe the start offset and this last-page wrap, so it stays true.

pointerPressed needs no change, because it reads the tile index straight from the cell. After a page turn it reports whatever tile is now shown there. Likewise yToRow, xToColumn and the coordinate helpers depend only on layer geometry, which paging does not touch.

Other comments need care. The one on numberOfTiles in createPallette speaks of "the modulo below"; the modulo now lives in fillCells, so I reword it. The class header describes what the palette does, so it gains a sentence about paging. The zero-tile case still throws ArithmeticException, now from fillCells rather than from the factory loop, which is the same failure at the same moment of construction.

A test should pin down four things. A palette whose cells cover all tiles returns false from both methods and keeps its cells unchanged. The 2-by-1 palette over five tiles cycles through 1 and 2, then 3 and 4, then 5 and 1, then back to 1 and 2. previousPage from the first page lands on the last. And after a page turn, pointerPressed reports the tile now shown in the pressed cell.

@@ -2,7 +2,8 @@
  * A tile palette. createPallette fills a grid of cells from a tileset image. pointerPressed turns
  * a touch inside the layer into a cell and reports that cell's tile index to the listener. The
  * normalize and denormalize helpers convert between screen coordinates and coordinates relative to
- * the layer's top-left corner.
+ * the layer's top-left corner. When the tileset holds more tiles than the layer has cells,
+ * nextPage and previousPage step through the rest of the tileset one page of cells at a time.
  */
 package com.valtato.zombies_vs_aliens.units;
 
@@ -22,11 +23,16 @@
 
 	private PalletteListener listener;
 
+	// Number of tiles in the tileset image, and the 0-based tileset position shown in the
+	// top-left cell.
+	private int numberOfTiles;
+	private int firstTile;
+
 	public static Pallette createPallette(int columns, int rows, Image image,
 			int tileWidth, int tileHeight, PalletteListener listener) {
 		int imageColumns = image.getWidth() / tileWidth;
 		int imageRows = image.getHeight() / tileHeight;
-		// Must be at least one, or the modulo below throws ArithmeticException.
+		// Must be at least one, or the modulo in fillCells throws ArithmeticException.
 		int numberOfTiles = imageColumns * imageRows;
 
 		Main.logln("imageColumns: " + imageColumns);
@@ -35,13 +41,8 @@
 
 		Pallette pallette = new Pallette(columns, rows, image, tileWidth,
 				tileHeight);
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				// Fills cells row by row, wrapping around the tileset: 3 columns and 4 tiles put
-				// tile 1 again in row 1, column 1. Tile indices start at 1, as 0 is an empty cell.
-				pallette.setCell(c, r, (r * columns + c) % numberOfTiles + 1);
-			}
-		}
+		pallette.numberOfTiles = numberOfTiles;
+		pallette.fillCells();
 		pallette.setListener(listener);
 		return pallette;
 	}
@@ -53,6 +54,58 @@
 
 	private void setListener(PalletteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the next page of tiles, going back to the first page after the last one.
+	 *
+	 * @return false if every tile already fits in the cells, so nothing changed
+	 */
+	public boolean nextPage() {
+		int pageSize = getColumns() * getRows();
+		if (pageSize >= numberOfTiles) {
+			return false;
+		}
+		if (firstTile + pageSize >= numberOfTiles) {
+			firstTile = 0;
+		} else {
+			firstTile += pageSize;
+		}
+		fillCells();
+		return true;
+	}
+
+	/**
+	 * Shows the previous page of tiles, going to the last page before the first one.
+	 *
+	 * @return false if every tile already fits in the cells, so nothing changed
+	 */
+	public boolean previousPage() {
+		int pageSize = getColumns() * getRows();
+		if (pageSize >= numberOfTiles) {
+			return false;
+		}
+		if (firstTile == 0) {
+			firstTile = (numberOfTiles - 1) / pageSize * pageSize;
+		} else {
+			firstTile -= pageSize;
+		}
+		fillCells();
+		return true;
+	}
+
+	private void fillCells() {
+		int columns = getColumns();
+		int rows = getRows();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				// Fills cells row by row from firstTile, wrapping around the tileset: on the first
+				// page, 3 columns and 4 tiles put tile 1 again in row 1, column 1, and the last
+				// page of 2 columns over 5 tiles shows tiles 5 and 1. Tile indices start at 1, as
+				// 0 is an empty cell.
+				setCell(c, r, (firstTile + r * columns + c) % numberOfTiles + 1);
+			}
+		}
 	}
 
 	public boolean pointerPressed(int x, int y) {
